When the password form turns down a submission, it shows only a short toast, and the cursor stays wherever it was. The user has to find the field in question among five similar ones. Put the cursor in the field that needs attention. If the two new passwords differ, that means the confirmation, with its text selected so typing replaces it. Messages and check order stay the same.

Each failed check in onClick does the same three things: it shows a toast through ToastUtils, records the click with SensorsDataAutoTrackHelper and returns. None of them touches the field that caused the failure. Once the toast fades, nothing on the form says which input was at fault, and the user has to remember the message and tap the right field. The handler already knows the field at that moment, because each emptiness condition tests a value belonging to one particular EditText and the mismatch compares the values of two known ones, so the information is there and simply goes unused.

I want one private helper, rejectField, that takes the clicked view, the field and the message id. It shows the toast, requests focus on the field, selects its text and records the click. The alternative is to add a focus call inside each of the six branches, but those branches already repeat the toast and tracking pair, and a third repeated line makes it easier for one of them to drift. The return has to stay in onClick, since a helper cannot leave its caller, so each branch becomes one call followed by the existing return. The remark about early returns recording the click themselves moves into the helper, where that call now lives.

The mismatch is the only check that involves two fields. I send the user to confirmPasswordEdit, because it is the repeat entry and the natural one to type again. Placing the cursor at the end of a wrong entry would make the user delete it first, so the text is selected and the next keystroke replaces it. For the five emptiness checks the selection covers nothing, so calling selectAll every time is harmless and needs no special case. If the mistake is really in the new password, the user still has to move there by hand; the form cannot tell which of the two is wrong.

Take a filled form with new password "abc" and confirmation "abd". Today the user sees the mine_twopwds_not_same toast, the click is recorded and the focus is left alone. With the helper the toast and the tracking are the same, but confirmPasswordEdit has the focus and "abd" is selected. If instead the user name is filled and the old password is empty, today's result is the mine_oldpwd_null toast alone; afterwards the cursor also sits in oldPasswordEdit, ready for input.

The conditions, their order and the message ids do not change, and a rejected click is still recorded exactly once before onClick returns. A test should pin down, for each of the six failures, which field holds the focus and which message appears. It should also check that the mismatch case selects the whole confirmation, that a form with several empty fields focuses only the first one in check order, and that tracking happens once per rejected click.

@@ -98,35 +98,27 @@
             // "abc" with confirmation "abd" shows the mismatch toast even when the station field
             // is empty.
             if (TextUtils.isEmpty(userName)) {
-                ToastUtils.show(context, R.string.login_input_username);
-                // Each early return records the click itself, because the tracking call at the end
-                // is skipped.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                rejectField(view, usernameEdit, R.string.login_input_username);
                 return;
             }
             if (TextUtils.isEmpty(oldPassword)) {
-                ToastUtils.show(context, R.string.mine_oldpwd_null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                rejectField(view, oldPasswordEdit, R.string.mine_oldpwd_null);
                 return;
             }
             if (TextUtils.isEmpty(newPassword)) {
-                ToastUtils.show(context, R.string.mine_newpwd_null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                rejectField(view, newPasswordEdit, R.string.mine_newpwd_null);
                 return;
             }
             if (TextUtils.isEmpty(confirmPassword)) {
-                ToastUtils.show(context, R.string.mine_confirmpwd_null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                rejectField(view, confirmPasswordEdit, R.string.mine_confirmpwd_null);
                 return;
             }
             if (!newPassword.equals(confirmPassword)) {
-                ToastUtils.show(context, R.string.mine_twopwds_not_same);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                rejectField(view, confirmPasswordEdit, R.string.mine_twopwds_not_same);
                 return;
             }
             if (TextUtils.isEmpty(serviceStation)) {
-                ToastUtils.show(context, R.string.onlineprogramming_service_station_null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                rejectField(view, serviceStationEdit, R.string.onlineprogramming_service_station_null);
                 return;
             }
             // The service station text is sent as the request's checkCode. The request is sent
@@ -143,4 +135,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Reports a failed check and moves the cursor to the field the user has to correct.
+     */
+    private void rejectField(View clickedView, EditText field, int messageId) {
+        ToastUtils.show(context, messageId);
+        field.requestFocus();
+        // Only a mismatched confirmation has text here; selecting it lets the user type over it.
+        field.selectAll();
+        // onClick returns early after this, so its own tracking call at the end is skipped.
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+    }
+
 }
